The orbit eye chooses the centre of its next orbit in a completely random direction, up to 80 pixels away. Near a wall, half the orbit can lie outside the 32..576 field. The clamp then freezes that axis, so the eye slides along the edge instead of circling, and the attack pattern falls apart. When it picks a new orbit, the eye should prefer a direction whose whole circle stays inside the field. If no such direction turns up, it should turn toward the middle of the field. An eye in open space should move exactly as it does now.

Every 150 ticks, `myMove` draws a random `degree` from `nextSignInt(180)`. It places the orbit centre `targetX`/`targetY` at `orbitRadius` (80) pixels from the current position in that direction. It then sets `moveAngle` to `degree + 180`, so the first orbit point is the current position. Each tick after that, the eye sits at centre plus 80 pixels along `moveAngle`, and the angle grows by 2. The only protection against the field edge comes afterwards. An axis whose target falls outside 32..576 keeps `mX` or `mY` for that tick.

This clamp keeps the eye on the screen, but it does nothing to keep the orbit sensible. Take an eye at mX = 40, mY = 300 that draws degree = 180. The centre lands at x = -40. The circle around it spans x from -120 to 40, so every point more than about 26 degrees past the starting one fails the `tx < 32` test. For the rest of that 150-tick window the eye stays near x = 32 and only its y coordinate follows the circle. The result is a vertical slide along the left wall, not an orbit. This happens whenever the eye is within 160 pixels of an edge and the draw points toward it, which is common.

The fix belongs at the moment the centre is chosen. The orbit is a circle of radius 80 around the centre, so it stays inside 32..576 exactly when the centre lies within 112..496 on both axes. I will check that condition for a candidate direction and accept the first candidate that passes. I will draw up to a fixed number of candidates, eight, from the same `nextSignInt(180)` source. Free space has no effect on the result: an eye far from every wall accepts its first draw, so the direction comes out as it does now.

The clamp itself could be reworked instead, for example by reflecting the angle or pushing the centre inward once the eye hits the edge. That only treats the symptom after the orbit is already bad. It would also change the look of the motion mid-orbit. Checking the candidate up front keeps the existing structure intact. `moveAngle = degree + 180` still starts the orbit at the current position, so the eye still does not jump.

Retries can fail near a corner or close to a wall, so I need a fallback. The constructor already treats 304 as the field centre: it spawns the eye halfway between the given point and 304. The fallback points the orbit centre at (304, 304), using `Math.atan2(304 - mY, 304 - mX)` converted to degrees. In the example above, atan2(4, 264) is just under one degree. The centre then lands near (120, 301), which is inside 112..496, so the whole orbit stays inside the field.

For the same example, the new code accepts only directions that keep the centre x at 112 or more. From x = 40 that needs cos(degree) ≥ 0.9, a window of roughly ±26 degrees around zero. Any draw in that window is taken. Otherwise the centre-facing fallback gives nearly the same result. Either way the eye swings back into the field instead of sticking near x = 32.

The bounds 32, 576 and 304 are currently bare numbers in two places. The new check needs them a third time, so I will give them names as private static constants next to `orbitRadius`. I will use those names in the `super(...)` spawn expression, the clamp and the new check. Static constants are legal inside the `super` call arguments, so the spawn point stays exactly (pX + 304) / 2, (pY + 304) / 2. `orbitRadius` stays an instance field because it is not touched. The helper methods are instance methods, so they can read it.

I will keep the clamp. The fallback direction does not guarantee a fully inside circle in every case, because an eye in a corner can sit too close to two walls at once. The clamp still guarantees the eye never leaves the field, and its comment will say so. The comment above the selection block also needs updating, since the degree is no longer blindly random.

There is one visible side effect. A retarget near a wall now consumes up to eight random values instead of one. Any later draw from the shared `SKM.getRandom()` source therefore comes out different from today in those cases. Nothing in this class depends on a fixed sequence. If replays or recordings rely on a fixed random stream, that should probably be checked, but in free space exactly one value is still consumed.

A test should place the eye at each edge and in a corner and force a retarget. For each chosen direction it should assert that the centre lies within 112..496, or else that the fallback points toward (304, 304). A second test should place the eye at the field centre and confirm that the first draw is always accepted unchanged. A third can run a full 150-tick window next to a wall and check that no tick hits the clamp.

@@ -15,11 +15,17 @@
 	private int targetX, targetY;
 	private double moveAngle;
 	private final int orbitRadius = 80;
+	// Playable area on both axes and its center.
+	private static final int FIELD_MIN = 32;
+	private static final int FIELD_MAX = 576;
+	private static final int FIELD_CENTER = 304;
+	// How many random directions are tried before falling back to the field center.
+	private static final int ORBIT_TRIES = 8;
 
 	public OrbitEye(int pX, int pY, int pType)
 	{
-		// Spawns halfway between the given point and the field center 304.
-		super(12, (pX + 304) / 2, (pY + 304) / 2, pType);
+		// Spawns halfway between the given point and the field center FIELD_CENTER.
+		super(12, (pX + FIELD_CENTER) / 2, (pY + FIELD_CENTER) / 2, pType);
 		mMaxH = 44;
 		mMaxW = 44;
 		mSizeH = 50;
@@ -40,10 +46,11 @@
 	{
 		innerAngle += 3;
 		outerAngle -= 1;
-		// Every 150 ticks it picks a new orbit center 80 pixels away. The start angle is degree +
-		// 180, so the first orbit point is the current position and the eye doesn't jump.
+		// Every 150 ticks it picks a new orbit center 80 pixels away, preferring a direction whose
+		// whole orbit stays inside the field. The start angle is degree + 180, so the first orbit
+		// point is the current position and the eye doesn't jump.
 		if (mCount % 150 == 0) {
-			double degree = SKM.getRandom().nextSignInt(180);
+			double degree = pickOrbitDegree();
 			targetX = SKMUtil.toInt(mX + (orbitRadius * Math.cos(degree * (Math.PI / 180))));
 			targetY = SKMUtil.toInt(mY + (orbitRadius * Math.sin(degree * (Math.PI / 180))));
 			moveAngle = degree + 180;
@@ -52,13 +59,39 @@
 				+ (orbitRadius * Math.cos(moveAngle * (Math.PI / 180))));
 		int ty = SKMUtil.toInt(targetY
 				+ (orbitRadius * Math.sin(moveAngle * (Math.PI / 180))));
-		// An axis that would leave 32..576 keeps its current coordinate for this tick.
-		if ((tx < 32) || (576 < tx)) { tx = mX; }
-		if ((ty < 32) || (576 < ty)) { ty = mY; }
+		// An axis that would leave FIELD_MIN..FIELD_MAX keeps its current coordinate for this tick.
+		// This is only a safety net now; it can still trigger when the fallback orbit is squeezed
+		// into a corner.
+		if ((tx < FIELD_MIN) || (FIELD_MAX < tx)) { tx = mX; }
+		if ((ty < FIELD_MIN) || (FIELD_MAX < ty)) { ty = mY; }
 		setXY(tx, ty);
 		// 2 degrees per tick means a full circle takes 180 ticks, so each orbit is cut off after
 		// 300 degrees.
 		moveAngle += 2;
+	}
+
+	// Picks the direction of the next orbit center. Random directions are tried first and the
+	// first whose whole orbit fits in the field is used; if none fits, the orbit center is put
+	// toward the field center, where there is the most room.
+	private double pickOrbitDegree()
+	{
+		SKMRandomTool random = SKM.getRandom();
+		for (int i = 0; i < ORBIT_TRIES; i++) {
+			double degree = random.nextSignInt(180);
+			double cx = mX + (orbitRadius * Math.cos(degree * (Math.PI / 180)));
+			double cy = mY + (orbitRadius * Math.sin(degree * (Math.PI / 180)));
+			if (isOrbitInside(cx, cy)) {
+				return degree;
+			}
+		}
+		return Math.atan2(FIELD_CENTER - mY, FIELD_CENTER - mX) * (180 / Math.PI);
+	}
+
+	// True when a full circle of orbitRadius around (cx, cy) stays within FIELD_MIN..FIELD_MAX.
+	private boolean isOrbitInside(double cx, double cy)
+	{
+		return (FIELD_MIN + orbitRadius <= cx) && (cx <= FIELD_MAX - orbitRadius)
+				&& (FIELD_MIN + orbitRadius <= cy) && (cy <= FIELD_MAX - orbitRadius);
 	}
 
 	protected void deadAction()
